The destination dialog offers a "remember" box, but the tests only show what happens when it is ticked for online streaming. Nothing checks that remembering internal memory is stored, and nothing checks that a later tap then downloads straight away without asking again. The tests also never check whether a tap opened the dialog or skipped it. A regression could bring the dialog back on every tap, or store the wrong mode, and the suite would still pass. Please cover the remembered internal choice from start to finish, and assert when the dialog appears and when it must not.

Today the destination dialog is handled by chooseDestination. It takes ShadowDialog.getLatestDialog(), asserts that it is showing, clicks the chosen option, ticks cbRemember if asked, presses btnOK and asserts that the dialog closed. The first download test calls it with rbInternal and remember false. It then checks that the download mode stays 0. The online test calls it with rbOnline and remember true, and checks for mode 3 and for "поток" on 102's row. The error test presets downloadMode to 1, and its comment says the tap then starts a download without the destination dialog.

That leaves one combination untested, internal memory with remember ticked. That is the path most users who download audio would take. It is also a path whose effect shows on the next tap, because a remembered download should go straight to the background task with no prompt. No test pins down either half: that the mode is stored, and that the following tap really skips the dialog.

A second gap is that no test asserts whether a dialog opened at all. chooseDestination takes the latest dialog, so if a tap failed to open a new one, the helper would work on whatever dialog was shown last. In the error test, nothing would notice if the preset mode 1 still brought up the dialog. The test would just wait for the status to leave 1 and go on.

I want a cheap, exact way to tell whether a tap opened a dialog. ShadowDialog already supplies getLatestDialog, and it also keeps the list of every dialog shown so far, getShownDialogs. A small private helper, dialogsShown, returns that list's size. A test reads it before a tap and compares after. This is better than checking getLatestDialog().isShowing(). After chooseDestination the latest dialog is already dismissed, so isShowing would be false whether or not a new dialog had briefly come up and closed. Counting shown dialogs catches any dialog, including one that opens and closes at once.

With the helper in place, the first download test gets a sharper check. The dialog count must go up by exactly one on the tap of 101, while nothing is remembered. The error test gets the opposite check. Right after the tap with mode 1 preset and no network, the count must be unchanged. I take the count after setActiveNetworkInfo(null) and before the tap, so the count covers only the tap. The "Ошибка" alert comes later, from the hand-made DownloadCallback, and it is not part of that count.

The new test, theInternalChoiceIsRememberedAndLaterDownloadsSkipTheDialog, starts main, taps 101 and calls chooseDestination(R.id.rbInternal, true). It waits until 101 reaches status 3. Then it asserts that PrayerStorage reports download mode 1. I expect 1 because the error test presets exactly that value to get a dialog-free download into internal memory, whose .part path it checks. Remembering internal memory is probably meant to store the same value, and the test will say so plainly.

Next, the new test checks that remembering internal memory does not turn free prayers into streams as online mode does. 102 must still be at status 6, and its row must not read "поток". Then it records 102's statuses with addStatus and takes the dialog count. It taps 102 and asserts that the count has not changed. It waits for status 3 and checks what the first test checks for a fresh download. The first reported status is 1, and the file in internal memory has the size of stubs/media/audio/102.mp3. No .part file is left behind, the prayer is flagged downloaded with download type 1, and the mode is still 1. I read seen.get(0) only after waiting, so that an empty list cannot make the test flaky. The first test shows that addStatus does not fire at once with the current status, because its first recorded entry is 1 and not 6.

Here is the dialog count for one example. Say the count is n before the first tap in the new test. After tap(101) with nothing remembered it is n + 1, and chooseDestination closes that dialog. Before tap(102) the count is still n + 1, and under correct behaviour it stays n + 1 after the tap. If the remembered mode were lost, the count would become n + 2 and the assertion would fail at once. The test would not hang in waitUntil for a status that never comes.

In the error test with downloadMode preset to 1, the count before the tap and after it must be equal. Under the present lines that is never checked. If the preset were ignored, the code would open the dialog and never start a download. The status would stay at 6, so waitUntil would return at once and the test would fail at the toast assertion, with no hint that the dialog was the cause. With the new check, the failure points at the dialog directly.

Edge cases: the new test does not depend on other tests' state, since each test starts clean through AppTest, as the existing tests already rely on. I use 101 and 102 because both are free and neither is pre-downloaded here. 104 has no audio and 105 is paid and not owned, so neither would reach status 3 this way. Internal memory needs no ShadowEnvironment mount, unlike the SD move.

Some comments become incomplete or misleading, and I mend them. The class javadoc lists the areas covered, and it now names the remembered destination. The first test's closing comment says the online test ticks remember and gets 3. It now also names the internal case and its 1. The online test's comment about mode 3 gets the same cross-reference. The error test's comment about mode 1 now says it is what ticking remember on internal memory stores.

I drop or loosen no existing assertion. Every check in the first, online and error tests stays, and the only addition to those tests is a dialog-count comparison. No production code, stored setting or string changes. The helper uses only ShadowDialog, which the file already imports, so no new import is needed.

@@ -55,7 +55,8 @@
 
 /**
  * Audio: download from the list, playback with its notification and media buttons, streaming,
- * removing and moving downloaded audio; then the status codes and download errors.
+ * removing and moving downloaded audio, the remembered download destination; then the status codes
+ * and download errors.
  */
 public class AudioTest extends AppTest {
     /**
@@ -93,6 +94,14 @@
         view.findViewById(R.id.btnOK).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * How many dialogs have been shown so far. Comparing it before and after a tap tells whether
+     * the tap opened a dialog, even one that has closed again.
+     */
+    private int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** Before the start: the catalogue is loaded and the prayers' audio lies in internal memory. */
@@ -188,7 +197,10 @@
             }
         }, "test");
         assertEquals("0 MB", rowStatus(101));
+        int dialogs = dialogsShown();
         tap(101);
+        // With nothing remembered, the tap opens exactly one dialog, the destination dialog.
+        assertEquals(dialogs + 1, dialogsShown());
         chooseDestination(R.id.rbInternal, false);
         // The download runs in the background; status 3 is what the test waits for at its end.
         Host.waitUntil(() -> statuses().getStatusInfo(101L).getStatus() == 3);
@@ -213,7 +225,8 @@
         // The row shows whole seconds as 00:SS, for example 7.4 s gives intValue 7 and "00:07";
         // this expectation only holds for audio under a minute.
         assertEquals(String.format("00:%02d", prayer.getAudioDuration().intValue()), rowStatus(101));
-        // Without ticking remember the download mode stays 0; the online test ticks it and gets 3.
+        // Without ticking remember the download mode stays 0; the online test ticks it and gets 3,
+        // and the remembered internal test ticks it and gets 1.
         assertEquals(0, (int) new PrayerStorage(app).getDownloadMode());
     }
 
@@ -328,11 +341,42 @@
         assertTrue(service.isPlaying());
         assertEquals(11, statuses().getStatusInfo(101L).getStatus());
         // Ticking remember stores download mode 3, the same value the status test sets to get
-        // streaming.
+        // streaming; for internal memory it stores 1 instead.
         assertEquals(3, (int) new PrayerStorage(app).getDownloadMode());
         assertFalse(new File(AudioFiles.getInternalPath(app, 101)).exists());
         // Now every free prayer is a stream.
         assertEquals("поток", rowStatus(102));
+    }
+
+    @Test
+    public void theInternalChoiceIsRememberedAndLaterDownloadsSkipTheDialog() {
+        startMain();
+        tap(101);
+        chooseDestination(R.id.rbInternal, true);
+        Host.waitUntil(() -> statuses().getStatusInfo(101L).getStatus() == 3);
+        // Ticking remember on internal memory stores mode 1, the mode the error test presets to
+        // download without the dialog.
+        assertEquals(1, (int) new PrayerStorage(app).getDownloadMode());
+        // Unlike online mode, the other free prayers stay downloadable rather than streams.
+        assertEquals(6, statuses().getStatusInfo(102L).getStatus());
+        assertFalse("поток".equals(rowStatus(102)));
+
+        List<Integer> seen = new ArrayList<>();
+        statuses().addStatus(102L, info -> seen.add(info.getStatus()), "test");
+        int dialogs = dialogsShown();
+        tap(102);
+        // The remembered choice applies: no dialog opens and the download starts at once.
+        assertEquals(dialogs, dialogsShown());
+        Host.waitUntil(() -> statuses().getStatusInfo(102L).getStatus() == 3);
+        assertEquals(1, (int) seen.get(0));
+        File file = new File(AudioFiles.getInternalPath(app, 102));
+        assertEquals(new File(MEDIA, "102.mp3").length(), file.length());
+        assertFalse(new File(file.getPath() + ".part").exists());
+        Prayer prayer = PrayerRepository.getPrayerForId(102L);
+        assertTrue(prayer.getIsDownloaded());
+        assertEquals(1, (int) prayer.getDownloadType());
+        // The download itself leaves the remembered mode as it was.
+        assertEquals(1, (int) new PrayerStorage(app).getDownloadMode());
     }
 
     @Test
@@ -416,12 +460,15 @@
 
     @Test
     public void downloadErrorsTellTheUserAndLeaveThePrayerToDownload() {
-        // Mode 1 is preset, so the tap starts a download without the destination dialog.
+        // Mode 1, what ticking remember on internal memory stores, is preset, so the tap starts a
+        // download without the destination dialog.
         new PrayerStorage(app).put("downloadMode", 1);
         startMain();
         // With no active network the download must fail before it writes anything.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int dialogs = dialogsShown();
         tap(101);
+        assertEquals(dialogs, dialogsShown());
         // Waits for any status other than 1, the first status a started download reports.
         Host.waitUntil(() -> statuses().getStatusInfo(101L).getStatus() != 1);
         assertEquals("Нет подключения к интернету", ShadowToast.getTextOfLatestToast());
